The covid notices on the free-seating screen only work while the screen stays in the foreground and is never recreated. After a rotation, an open notice comes back without its agree and cancel handling, so cancelling no longer leads back to the previous screen. A notice that arrives while the app is in the background makes the screen fail instead of waiting. Both kinds of notice should keep working after recreation. One that arrives at a bad moment should appear when the user returns, and the same kind should never stack on an open one.

Both covid methods follow the same pattern today. They create a dialog, give it an agree and a cancel listener as anonymous Function0 objects, and show it through the child fragment manager under the class's TAG. Agreeing returns null and does nothing else. Cancelling presses back on the activity if the fragment is still attached. That works as long as the fragment that created the dialog lives as long as the dialog and the notice arrives at a moment when a transaction is allowed.

The first gap is recreation. A dialog shown through a fragment manager is part of that manager's saved state, so after a rotation the platform builds a fresh dialog instance on its own. The listeners are plain objects set on the old instance, and nothing in either method, or at the end of onViewCreated, sets them on the new one. I expect the dialog classes keep the listeners in ordinary fields, so the restored dialog probably either ignores the tap or fails on a missing listener. That is worth confirming, but neither outcome is what the user should get.

The second gap is timing. The show call commits a normal transaction, and the fragment manager throws IllegalStateException when that happens after its state is saved. The notice comes through the view interface, and its data is probably loaded asynchronously, so it can easily land just after the user has switched to another app. If the fragment is already detached, getChildFragmentManager itself throws, so the null check on the activity inside the cancel listener comes too late to help.

The third gap follows from the first. If the presenter asks for the notice again when the view comes back, which is likely if it loads on every attach, the present code shows a second dialog on top of the restored one. The user would then dismiss the same text twice, and only the upper copy would have working listeners.

Take a rotation with the agreement dialog open. Under the present lines the restored CovidDialog has no cancel listener from this fragment, so a cancel never reaches activity.onBackPressed(). Under the new lines onViewCreated finds the dialog by CovidDialog.TAG and sets both listeners again, so the same cancel presses back once. If the presenter repeats the request after that, the dialog already open is found and the number of dialogs stays at one instead of going to two.

Now take a notice that arrives after the home button is pressed. Under the present lines showCovidDialog goes straight to show and ends in an IllegalStateException. Under the new lines the state check answers false, the notice goes into pendingAgreementNotice, and the method returns. When the user comes back, onResume passes the stored notice to showCovidDialog again, which clears the field and shows the dialog.

I considered committing with state loss allowed. That avoids the exception, but the dialog can then vanish silently if the process is recreated, and a health notice the user never sees is a poor trade. Holding the notice until onResume is simple and loses nothing while the fragment instance lives. Closing every restored dialog and relying on the presenter to ask again is another route, but it depends on presenter behaviour I have not confirmed and would make the dialog flicker on rotation.

The better home for the callbacks might be the dialogs themselves, which could look up their parent fragment and call it. That survives recreation without any reconnecting. It would change both dialog classes and possibly other screens that use them, so I keep the fix on this side and go on using the setters that already exist.

The listeners become two final fields shared by both dialog kinds, since their bodies are identical today. I make them field initializers instead of adding another init step to onViewCreated, because super.onViewCreated may already attach the presenter and trigger a notice before any later setup runs. The getActivity call stays inside invoke, so the activity is resolved at the time of the tap and is never the one from before the rotation.

Reconnecting belongs at the end of onViewCreated. The child manager has already restored its fragments by then, while the restored dialog's own window is set up later, so the listeners are in place before anyone can tap. On a first start there is nothing under either tag and the step does nothing. When the view is rebuilt for the same fragment instance, the same listener objects are simply set again.

The lookup checks the type with instanceof instead of casting blindly. The two kinds have their own TAG constants, but I don't want a wrong match to turn into a ClassCastException during screen setup. The agreement notice and the information notice stay independent, so one of each may still be open at once, just as two separate calls allow now.

There are limits I accept. If two notices of one kind arrive in the background, the later one wins. If one is already open, a new one of the same kind is dropped, which is fine provided this screen has a single notice per event, as it probably does. A pending notice is not written to saved state, because I have not checked that CovidNotification can be stored. After a full recreation the presenter has to ask again. Two requests within one pass of the main loop could also still stack, since show is not executed immediately.

Nothing changes for the code that opens this screen: the flow resolvers create it with the no-argument constructor, and that stays. The two view methods keep their signatures, and a notice that arrives in the foreground with no dialog open behaves exactly as before. The class comment describes the covid dialogs in one sentence, so it should also mention restoring and waiting.

A test should recreate the fragment with each dialog open and check that cancelling presses back exactly once and that agreeing leaves the screen in place. A second should stop the fragment, deliver a notice of each kind, check that nothing is thrown and no dialog is present, then resume and find one of each. A third should request the same kind again after recreation and count a single dialog under its tag. A last check should resume once more after agreeing and see that the notice does not return, which pins the clearing of the pending field.

@@ -4,7 +4,8 @@
  * setup order. The selection listener is built before the adapter that takes it, and the summary
  * formatter and pay binder exist before the first summary refresh. Selected counts live in the
  * router, which both the adapter's map and updateTicketsInfo read. Covid notification dialogs let
- * the user continue or go back on cancel.
+ * the user continue or go back on cancel. Dialogs restored after recreation get their listeners
+ * back in onViewCreated, and a notice that arrives while no dialog can be shown waits for onResume.
  */
 package ru.rambler.buyticket.presentation.screens.freeseating;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,34 @@
      * Last limit warning, kept so a new one is not shown while it is still visible.
      */
     private Snackbar snackbar;
+    /**
+     * Covid notices that arrived while no dialog could be shown, one per kind; shown in onResume.
+     */
+    private CovidNotification pendingAgreementNotice;
+    private CovidNotification pendingInfoNotice;
+    /**
+     * Listeners shared by both covid dialogs, new and restored. They are created with the fragment,
+     * so they are ready whenever a dialog is requested.
+     */
+    private final Function0<Unit> covidAgreeListener = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            // Agreeing triggers nothing further here.
+            return null;
+        }
+    };
+    private final Function0<Unit> covidCancelListener = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            // Cancelling goes back to the previous screen. getActivity is null once the fragment
+            // is detached, so back is pressed only while it is attached.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+            return null;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +111,13 @@
         setupTicketsInfoAndPay();
         updateTicketsInfo();
         trackPlacesSelection();
+        reconnectCovidDialogs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingCovidDialogs();
     }
 
     @Override
@@ -168,6 +205,32 @@
         });
     }
 
+    private void reconnectCovidDialogs() {
+        // The child fragment manager recreates open dialogs without their listeners, so they are
+        // set again each time the view is created.
+        CovidDialog agreementDialog = findAgreementDialog();
+        if (agreementDialog != null) {
+            agreementDialog.setAgreeListener(covidAgreeListener);
+            agreementDialog.setCancelListener(covidCancelListener);
+        }
+
+        CovidConditionDialog infoDialog = findInfoDialog();
+        if (infoDialog != null) {
+            infoDialog.setAgreeListener(covidAgreeListener);
+            infoDialog.setCancelListener(covidCancelListener);
+        }
+    }
+
+    private void showPendingCovidDialogs() {
+        // The show methods clear the pending notice once they can handle it.
+        if (pendingAgreementNotice != null) {
+            showCovidDialog(pendingAgreementNotice);
+        }
+        if (pendingInfoNotice != null) {
+            showCovidInfoDialog(pendingInfoNotice);
+        }
+    }
+
     private void updateTicketsInfo() {
         StringBuilder orderBuilder = new StringBuilder();
         // Fills the formatter from the router's selected categories, item count and item prices;
@@ -185,51 +248,53 @@
 
     @Override
     public void showCovidDialog(CovidNotification notification) {
+        if (!canShowCovidDialog()) {
+            pendingAgreementNotice = notification;
+            return;
+        }
+        pendingAgreementNotice = null;
+        // A dialog that is still open, restored or not, is kept instead of being covered.
+        if (findAgreementDialog() != null) {
+            return;
+        }
+
         CovidDialog covidDialog = CovidDialog.newInstance(notification);
-
-        // Agreeing triggers nothing further here; cancelling goes back to the previous screen.
-        covidDialog.setAgreeListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                return null;
-            }
-        });
-        covidDialog.setCancelListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Activity activity = getActivity();
-                // getActivity is null once the fragment is detached, so back is pressed only while
-                // it is attached.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                return null;
-            }
-        });
+        covidDialog.setAgreeListener(covidAgreeListener);
+        covidDialog.setCancelListener(covidCancelListener);
         covidDialog.show(getChildFragmentManager(), CovidDialog.TAG);
     }
 
     @Override
     public void showCovidInfoDialog(CovidNotification covidNotificationObject) {
-        // Same agree and cancel handling as the agreement dialog, shown when the notice has no
-        // agreements.
+        // Same handling as the agreement dialog, shown when the notice has no agreements.
+        if (!canShowCovidDialog()) {
+            pendingInfoNotice = covidNotificationObject;
+            return;
+        }
+        pendingInfoNotice = null;
+        if (findInfoDialog() != null) {
+            return;
+        }
+
         CovidConditionDialog covidDialog = CovidConditionDialog.newInstance(covidNotificationObject);
-        covidDialog.setAgreeListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                return null;
-            }
-        });
-        covidDialog.setCancelListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                return null;
-            }
-        });
+        covidDialog.setAgreeListener(covidAgreeListener);
+        covidDialog.setCancelListener(covidCancelListener);
         covidDialog.show(getChildFragmentManager(), CovidConditionDialog.TAG);
     }
+
+    private boolean canShowCovidDialog() {
+        // The child fragment manager is unavailable while the fragment is detached and rejects
+        // transactions once its state is saved.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private CovidDialog findAgreementDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(CovidDialog.TAG);
+        return fragment instanceof CovidDialog ? (CovidDialog) fragment : null;
+    }
+
+    private CovidConditionDialog findInfoDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(CovidConditionDialog.TAG);
+        return fragment instanceof CovidConditionDialog ? (CovidConditionDialog) fragment : null;
+    }
 }
